The fragment tracks whether the pull-to-refresh list is showing category jobs or district jobs with a boxed `Boolean` whose meaning lives only in a trailing comment ("true 按兼职分类，false 按地域"). Every place that sets or reads it has to remember which value is which. `onRefresh` and `onLoadMore` also repeat the same paging steps once for each value.

The current query mode should read as what it is, a named choice between category and district. Refresh and load-more should state their paging rule once. The network requests, paging, toasts and list behaviour must not change.

Right now the field `WKind` is declared as `Boolean` and starts at `true`. Only a trailing comment says that `true` means "by category" and `false` means "by region". The field's javadoc adds that the flag picks between `showList` with `onclickPart` and `showListByCity` with `finalQu`. Three places write the flag. The `tvJobClass` case in `linener` sets it to `true`. The `tvJobClassRegion` case sets it to `false` before calling `showDistricts`. The success branch of `mOnChildClick`'s request also sets it to `false`. The only readers are `onRefresh` and `onLoadMore`, and both branch on `if (WKind)`.

The awkward part is that a two-way mode is spelled as a truth value, and a boxed one at that. `WKind = false;` does not say "district mode" unless you scroll up to the declaration and read the comment. The boxing adds nothing: the field is initialised to `true` and never set to null, so every `if (WKind)` just unboxes. A plain `boolean` would drop the boxing but keep the riddle of which value means what. I want a small private enum with two constants, `CATEGORY` and `DISTRICT`, and a field `queryMode` that starts at `CATEGORY`. Then every assignment names the mode it selects, and the old comment mapping values to meanings becomes the constants' own javadoc.

The second part of the same idiom is how the flag is read. `onRefresh` has two branches. Each sets `page = 1` and `nodata = false`, and they differ only in the final call, `showList(onclickPart)` or `showListByCity(finalQu)`. `onLoadMore` is worse. It holds two copies of the whole "if nodata, toast '没有更多数据了' and `setPullLoadEnable(false)`, otherwise `page ++` and query" block, one per flag value, and again only the last call differs. So the paging rule is written four times, split by a mode check that matters for just one line in each branch. If someone later changes the paging rule in one branch only, the two modes would page differently without anyone noticing.

I will pull the mode-dependent call into one private method that switches on `queryMode`. It calls `showList(onclickPart)` for `CATEGORY` and `showListByCity(finalQu)` for `DISTRICT`. With that in place, `onRefresh` becomes three statements: reset `page` to 1, clear `nodata`, reissue the current query. `onLoadMore` becomes a single if/else on `nodata` that calls the same method after `page ++`. The paging rule then exists once, and the mode appears only where it decides something.

I also considered keeping the flag and factoring out only the shared lines. That still leaves `true`/`false` standing for two list kinds at each write site. Another option is to store the mode as a reference to the reload action, for example a `Runnable` captured when a row is tapped. That would hide which query is current, and it is more machinery than a fixed pair of modes needs. The enum keeps the current state visible in a debugger and in the source.

A switch over an enum in a `void` method needs no `default` branch to compile, and with only two constants both are handled. I will not add a fallback branch, because there is no third mode to fall back to. The enum is private and nested in the fragment. Like `WKind`, `queryMode` is private, so renaming it cannot affect other code. The fragment's public surface does not change. It is still used as a page class by `StudentMainFragment` through `JobClassificationFragment.class`, and it still implements `onRefresh`, `onLoadMore` and `ByCityNameSHow`.

Here is one example. Say the user has tapped the region tab and then a district whose id ends up in `finalQu`, and the first page came back with code 200, so `nodata` is false and `page` is 1. A pull to load more runs the `else` branch today because `WKind` is false: `page` becomes 2 and `showListByCity(finalQu)` posts with `page` 2. Under the new code, `queryMode` is `DISTRICT` because the region case assigned it. `onLoadMore` sees `nodata` false, raises `page` to 2 and calls the helper, which calls `showListByCity(finalQu)` with the same parameters.

A second example shows the stop condition. In category mode, say page 2 answered without code 200, so `nodata` is true. Today the next pull runs the first branch's `if (nodata)`, shows "没有更多数据了" and disables pull-load, with no request. The new code reaches the same single `if (nodata)` regardless of mode and does the same: same toast text, same `Toast.LENGTH_SHORT`, same `setPullLoadEnable(false)`, and no query.

On edge cases, refreshing before anything has been tapped stays as odd as it is now. In category mode, `onclickPart` is still null, and `onRefresh` would call `showList(null)` exactly as the `true` branch does today. `initViewItem` turns pull-refresh off while the category list shows, so this is probably hard to reach anyway. It is also not what this task is about. In district mode before a district is tapped, `finalQu` is null, and `showListByCity(null)` would go out just as it does now. `showDistricts` disables both pull modes too.

`mOnChildClick` deserves a look. It switches to district mode without changing the tab backgrounds. That is existing behaviour, and I keep it. Its assignment simply becomes `queryMode = QueryMode.DISTRICT;` and stays inside the `code.equals("200")` branch next to `mydata = mClassify.data;`, so a failed city lookup still leaves the mode untouched.

Several comments have to follow the rename so none of them becomes false. The class header lists the fields that hold the current query and names `WKind`, so that list now names `queryMode`. The field javadoc moves onto the new field and says it starts in category mode. The comment in the `tvJobClassRegion` case explains that the flag is set before the districts load so a later refresh goes through `showListByCity`, and it now refers to `queryMode`. The comments inside `onRefresh` and `onLoadMore` are kept but rephrased once, since the branches they annotated merge. The load-more comment now says "the query" instead of naming `showList`, because either request may run.

No request parameter, URL, toast text, pull-mode toggle or adapter handling changes. `showList`, `showListByCity`, `initViewItem` and `showDistricts` stay untouched, and the two modes reach the same method calls with the same `page` and `nodata` values as before. The change is confined to how the mode is stored and how the two listener callbacks dispatch on it.

A test should pin down the dispatch and the paging arithmetic for both modes. After the region tab is clicked and a district row is tapped, `onLoadMore` must issue `showListByCity` with the stored district id and page 2. After the category tab is clicked and a category row is tapped, `onRefresh` must issue `showList` with that category and page 1. When `nodata` is true, `onLoadMore` in either mode must issue no request and must disable pull-load. A last check should cover the city panel: a successful `mOnChildClick` response must leave the fragment in district mode, so a following refresh goes to the district query.

@@ -3,9 +3,9 @@
  * listener between three views: job categories, districts, and the paged jobs for a chosen
  * category or district. Tapping a category or a district row posts a paged query, and tapping a
  * job row opens its detail screen. The right-hand title button opens a province and city panel,
- * and tapping any city there loads the district list. The fields page, nodata, WKind, onclickPart
- * and finalQu hold the current query, so that onRefresh and onLoadMore can reissue it for the same
- * category or district.
+ * and tapping any city there loads the district list. The fields page, nodata, queryMode,
+ * onclickPart and finalQu hold the current query, so that onRefresh and onLoadMore can reissue it
+ * for the same category or district.
  */
 package com.gallalia.gotime.fragment;
 
@@ -67,11 +67,18 @@
     public ArrayAdapter<String> mAdapter;// 列表适配器
     private List<ProvinceModel> listdata;// 省市区解析对象
     List<Classify.MyClassify> mydata;// 城市解析对象
-    /**
-     * Picks which query onRefresh and onLoadMore repeat: showList with onclickPart, or
-     * showListByCity with finalQu.
-     */
-    private Boolean WKind = true;// true 按兼职分类，false 按地域
+    /** The two kinds of job list a query can come from. */
+    private enum QueryMode {
+        /** 按兼职分类: showList with onclickPart. */
+        CATEGORY,
+        /** 按地域: showListByCity with finalQu. */
+        DISTRICT
+    }
+
+    /**
+     * Picks which query onRefresh and onLoadMore repeat; it starts on the category list.
+     */
+    private QueryMode queryMode = QueryMode.CATEGORY;
     private CollectAdapter adapter;
     /**
      * Stays null until a category row is tapped, and is then sent as job_class on every refresh
@@ -403,7 +410,7 @@
                     acquireProvince();
                     break;
                 case R.id.tvJobClass:
-                    WKind = true;
+                    queryMode = QueryMode.CATEGORY;
                     // Rebuilds the category list and its row listener, which replaces any job or
                     // district list shown before.
                     initViewItem();
@@ -411,9 +418,9 @@
                 case R.id.tvJobClassRegion:
                     tvJobClass.setBackgroundResource(R.color.text_color_blue);
                     tvJobClassRegion.setBackgroundResource(R.color.text_color_blue1);
-                    WKind = false;
-                    // WKind is set before the districts load, so a later refresh or load-more goes
-                    // through showListByCity.
+                    queryMode = QueryMode.DISTRICT;
+                    // queryMode is set before the districts load, so a later refresh or load-more
+                    // goes through showListByCity.
                     showDistricts();
                     break;
             }
@@ -435,7 +442,7 @@
                     Classify mClassify = response.model(Classify.class);
                     if (mClassify.code.equals("200")) {
                         mydata = mClassify.data;
-                        WKind = false;
+                        queryMode = QueryMode.DISTRICT;
                         // jobclass_lv is the same view as zj_list, so the district list replaces
                         // whatever the main list showed.
                         jobclass_lv.setAdapter(new DistinguishAdapter(mClassify.data, context));
@@ -455,44 +462,40 @@
 
     @Override
     public void onRefresh() {
-        // Both branches go back to page 1 and clear nodata, so the response replaces the list
+        // A refresh goes back to page 1 and clears nodata, so the response replaces the list
         // instead of adding to it.
-        if (WKind) {
-            page = 1;
-            nodata = false;
-            showList(onclickPart);
-        } else {
-            page = 1;
-            nodata = false;
-            showListByCity(finalQu);
-        }
+        page = 1;
+        nodata = false;
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (WKind) {
-            // nodata comes from the last request; for example, if page 2 answers without code 200,
-            // the next pull shows the toast and turns load-more off without another request.
-            if (nodata) {
-                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                zj_list.setPullLoadEnable(false);
-            }
-            else{
-                // page is raised before the request, so showList asks for the next page and
-                // appends its rows to mymollects.
-                page ++;
+        // nodata comes from the last request; for example, if page 2 answers without code 200,
+        // the next pull shows the toast and turns load-more off without another request.
+        if (nodata) {
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            zj_list.setPullLoadEnable(false);
+        } else {
+            // page is raised before the request, so the query asks for the next page and
+            // appends its rows to mymollects.
+            page ++;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Reissues the query of the current mode for the current page: the tapped category in
+     * onclickPart, or the tapped district in finalQu.
+     */
+    private void requestCurrentPage() {
+        switch (queryMode) {
+            case CATEGORY:
                 showList(onclickPart);
-            }
-        } else {
-            if (nodata) {
-                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                zj_list.setPullLoadEnable(false);
-            }
-            else{
-                // Same paging rule in region mode, using the district id stored in finalQu.
-                page ++;
+                break;
+            case DISTRICT:
                 showListByCity(finalQu);
-            }
+                break;
         }
     }
 }
